The adapter releases what it ties to a lifecycle: it cancels the job and calls the controller's a() once the owner is destroyed, or removes the menu provider on ON_DESTROY. The code that creates the adapter gets no signal when this has happened. It has to register a second observer and guess the ordering. I want an optional callback supplied at construction that runs once, after the release has finished, for both roles. Adapters built the current way must behave exactly as they do now.

Today onStateChanged does one of two things, depending on kind. For kind 0, once the owner's current state is DESTROYED, it calls Preconditions3.cancel on the job and then controller.a(). For any other kind, when the event is ON_DESTROY, it calls helper.c with the stored MenuProvider. Both branches end there. Nothing outside the adapter learns that the teardown happened or when it finished.

A caller that wants to react, for example to drop its own reference to the controller or the menu host, has to attach another LifecycleEventObserver. Then it depends on observer ordering to know whether the job is already cancelled or the provider already removed. The adapter is the only place that knows the exact moment, so it is the right place to report it.

I will add a second constructor that takes an extra Runnable. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves the same. The Runnable lives in a new public final field next to first and second. I considered putting the callback into first or second, but those already carry the controller/job or helper/provider, and their casts depend on kind. I also considered a new kind value, but that would duplicate each branch just to add one call. A separate optional field covers both roles with one call site per branch.

The callback runs in a small private method. It checks a private tornDown flag, sets the flag, and runs the Runnable only when it is non-null. Kind 0 calls this right after controller.a(), so the job is cancelled and a() has returned before the callback sees anything. The default branch calls it right after helper.c(...), inside the ON_DESTROY check, so events other than ON_DESTROY still do nothing. That keeps the comment about the provider staying registered until the destroy event accurate.

The once-only flag matters for kind 0. That branch does not look at the event; it fires whenever the current state is DESTROYED. If any further event reached the observer after destruction, the cancel and a() would run again. I leave that existing behaviour alone, but the callback should not fire twice. Setting the flag before running the Runnable also means that if the Runnable throws, a later call will not retry it. The exception still propagates out of onStateChanged exactly as an exception from a() or c() would.

Two examples. With kind 1 and a Runnable r, an ON_STOP event does nothing today and still does nothing. An ON_DESTROY event today removes the provider and returns; with the change it removes the provider and then runs r once. With kind 0 built through the old constructor, a call while the state is DESTROYED cancels the job and calls a(), then finds onTeardown null and returns. That is the same observable behaviour as now. The pause and resume paths for the dispatch queue, including the "Cannot resume a finished dispatcher" exception, are untouched.

The header comment needs one more sentence describing the optional callback and its timing. The new constructor gets a short comment saying the Runnable may be null and runs at most once.

A test should pin down several things. The callback runs after the job is cancelled and after a(). For the menu role it runs after the provider is removed. It does not run for non-destroy events in the menu role, or for the pause and resume paths in kind 0. It runs only once across repeated destroyed-state calls. An adapter built with the old constructor produces no callback and no exception.

@@ -3,7 +3,8 @@
  * job to the owner's lifecycle: on destroy it cancels the job and calls the controller's a(), and
  * otherwise it pauses or resumes the controller's dispatch queue as the state crosses the
  * controller's minimum state b. Any other kind removes a menu provider from a MenuHostHelper when
- * ON_DESTROY arrives.
+ * ON_DESTROY arrives. An optional teardown callback can be given; it runs at most once, right after
+ * the job has been cancelled and a() has returned, or right after the provider has been removed.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   public final Runnable onTeardown;
+   private boolean tornDown;
 
    public LifecycleObserverAdapter(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   // onTeardown may be null; when set it runs once, after the observed target has been released
+   public LifecycleObserverAdapter(int kind, Object first, Object second, Runnable onTeardown) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.onTeardown = onTeardown;
    }
 
    @Override
@@ -37,6 +46,7 @@
          if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             Preconditions3.cancel(parentJob);
             controller.a();
+            this.notifyTeardown();
          } else {
             // Pause below the minimum state, resume the queue otherwise
             if (owner.getLifecycle().getCurrentState().compareTo(controller.b) < 0) {
@@ -62,8 +72,19 @@
          MenuHostHelper helper = (MenuHostHelper)this.first;
          if (event == destroyEvent) {
             helper.c((MenuProvider)this.second);
+            this.notifyTeardown();
          }
       }
 
    }
+
+   private void notifyTeardown() {
+      // The flag is set first so a throwing or re-entrant callback is never run twice
+      if (!this.tornDown) {
+         this.tornDown = true;
+         if (this.onTeardown != null) {
+            this.onTeardown.run();
+         }
+      }
+   }
 }
